The interface for the personal section spells out the same JSON content type on all sixteen endpoints and retypes the shared path prefixes for recommendations, user info, login codes and third-party accounts on most of them. If the content type or a prefix changes, every copy has to be found by hand. A missed or mistyped copy still compiles and only fails once a request is sent. Each shared piece should be stated and explained in one place that the endpoints draw on. Method names, signatures and the requests sent must stay exactly as they are.

Every endpoint in `MineApi` carries the literal `"Content-Type:application/json;charset=utf-8"` in its `@Headers` annotation, and there are sixteen endpoints. The path literals repeat themselves too. Four start with `content/recommend`, three with `userInfo`, two with `user/login`, and four with `thirdUser`, of which two continue with `user` and two with `unBind`. None of these strings is wrong today. The weakness is that one decision about the server contract is written down many times, with nothing tying the copies together.

This matters because the compiler cannot help with annotation strings. If someone moves the recommendation endpoints to another prefix and updates three of the four, the build passes and the fourth screen simply gets an error from the server. A typing slip in one path behaves the same way. The only defence at present is a careful text search.

The direct remedy is to name the shared pieces and build the annotations from them. Kotlin allows a `const val` as an annotation argument, and it also allows a string template in that position when everything inside the template is itself constant. So `@POST("$RECOMMEND_PATH/doctor")` is legal, and the compiler folds it to a plain string before Retrofit ever reads the annotation.

Take `getRecommendDoctorList`. Under the present lines the value of its `@POST` is `content/recommend/doctor`. Under the new lines `RECOMMEND_PATH` is `content/recommend`, the template appends `/doctor`, and the result is again `content/recommend/doctor`. With a base URL whose own path is `/api/`, both forms resolve to `/api/content/recommend/doctor`.

A second example is `sendSmsNew`, whose path has an extra segment: it is `user/login/v2/sendSmsNew`, while its neighbour `sendCheckNum` is `user/login/sendCheckNum`. The common part is `user/login`, so `LOGIN_PATH` stops there and the `v2` segment stays in the one annotation that needs it. Pulling `v2` into the constant would break `sendCheckNum`.

The third-party paths have two levels. `appBindWeiBo` and `bindWeiXin` sit under `thirdUser/user`, while the two unbind calls sit under `thirdUser/unBind`. I define `THIRD_USER_PATH` as the root and derive `THIRD_BIND_PATH` and `THIRD_UNBIND_PATH` from it. `unBindWeibo` then comes out as `thirdUser/unBind/weibo`, exactly as now, and a change of the root needs only one line. I keep the capital B in `unBind` as it stands, because changing the case of a path could make the server miss it.

Three endpoints share no prefix with anything: `personalStat` at `pch5/patient/personal/personalStat`, `checkoutNum` and `loginOut`. I leave those paths as full literals, since a constant with a single user would only force the reader to look in two places. They still take the shared header, because the content type applies to them as much as to the others.

Slashes need a fixed convention. Retrofit appends a relative path to the base URL's path, but a path with a leading slash replaces it. If a constant began with a slash, every endpoint built on it would lose the base URL's own path. If a constant ended with one, the templates would produce a double slash. I therefore write the prefixes without either and say so in a comment beside them, because a single bad character there would now affect a whole group of endpoints.

I considered setting the content type in an OkHttp interceptor and dropping the annotation from every method. That would be shorter here, but the three `MineApi` instances in `MineRepository` are created against different base URLs and probably use clients configured elsewhere, possibly shared with other modules. The explicit header also matters because the body is a `String`, and a converter for plain strings would probably label it as text rather than JSON. Keeping the header on each method leaves the interface responsible for its own content type.

Splitting the interface by prefix is another possibility. It would make the groups visible in the type system, but `MineRepository` calls all of these methods on `MineApi` instances, so its properties and delegating functions would have to change as well. Wrapping the two annotations in a custom one does not work either, because Retrofit looks for its own annotations directly on the method and does not follow an annotation of an annotation.

The constants can live in a companion object or at the top level of the file. I choose private top-level declarations. The interface gains no new member that way, so nothing about the type that Retrofit proxies changes, and other code cannot start depending on path fragments. Since they are constants, their values are copied into the annotations at compile time and there is nothing to look up at run time.

Nothing a caller touches moves. Method names, the `@Body body: String` parameter and the declared return types stay as they are, so the repository's delegating functions compile unchanged and receive the same `Response` values. The paths and the header text are equal character for character, so the server cannot tell the difference. The interface comment needs a short paragraph telling the next person to reuse a prefix constant for a new endpoint in an existing group, and to write a path in full when it stands alone.

The risk in this work is a slip while transferring a literal, and that is what a test should pin down. A small JVM test can go over the methods of `MineApi` by reflection, read the value of each `POST` annotation and compare it with a table of sixteen method names and complete paths written as plain literals. The table must not reuse the constants, or a wrong prefix would agree with itself. The same loop can assert that each `Headers` annotation holds exactly the one JSON content-type string.

A useful further check is to send one call per prefix to a local mock server whose base URL has a non-empty path, and to look at the recorded request path. That covers the slash convention, which a comparison of annotation values covers only indirectly. With a base path of `/api/`, `updateUserInfo` should arrive at `/api/userInfo/patient/update`, and `unBindWeiXin` at `/api/thirdUser/unBind/weixin`.

@@ -24,17 +24,64 @@
 import retrofit2.http.POST
 
 /**
+ * Content type sent with every request of this interface. The body is a String that already holds
+ * JSON, so the type is stated explicitly instead of being left to the converter that writes it.
+ */
+private const val JSON_HEADER = "Content-Type:application/json;charset=utf-8"
+
+/*
+ * Path prefixes shared by several endpoints. They neither start nor end with a slash: a leading
+ * slash would make Retrofit discard the base URL's own path, and a trailing one would be doubled
+ * where the rest of the path is appended.
+ */
+
+/**
+ * Follow list and recommended doctors, communities and articles.
+ */
+private const val RECOMMEND_PATH = "content/recommend"
+
+/**
+ * Profile update, phone number change and account cancellation.
+ */
+private const val USER_INFO_PATH = "userInfo"
+
+/**
+ * Sending of SMS messages and phone codes.
+ */
+private const val LOGIN_PATH = "user/login"
+
+/**
+ * Root of everything that concerns linked WeiBo and WeiXin accounts.
+ */
+private const val THIRD_USER_PATH = "thirdUser"
+
+/**
+ * Binding of a third-party account.
+ */
+private const val THIRD_BIND_PATH = "$THIRD_USER_PATH/user"
+
+/**
+ * Unbinding of a third-party account.
+ */
+private const val THIRD_UNBIND_PATH = "$THIRD_USER_PATH/unBind"
+
+/**
  * Paths carry no leading slash, so Retrofit appends them to the base URL's own path instead of
  * replacing it. A path such as content/recommend/doctor therefore lands under whatever prefix the
  * chosen base URL carries. Nothing here encodes the body, so its JSON shape is set entirely by the
  * caller.
+ *
+ * The annotations take the content type, and any path prefix that several endpoints share, from the
+ * constants above. Those are compile-time constants, so Retrofit reads complete strings. A new
+ * endpoint under an existing prefix should reuse its constant; a path that shares no prefix is
+ * written out in full, as for personalStat, checkoutNum and loginOut.
  */
 interface MineApi {
 
     /**
      * 获取个人统计信息
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("pch5/patient/personal/personalStat")
     suspend fun personalStat(
         @Body body: String
@@ -44,8 +91,8 @@
      * 加载关注列表
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("content/recommend/article/focus")
+    @Headers(JSON_HEADER)
+    @POST("$RECOMMEND_PATH/article/focus")
     suspend fun getFollowList(
         @Body body: String
     ): Response<BaseListData<MineAttentionData>>
@@ -54,8 +101,8 @@
      * 推荐医生
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("content/recommend/doctor")
+    @Headers(JSON_HEADER)
+    @POST("$RECOMMEND_PATH/doctor")
     suspend fun getRecommendDoctorList(
         @Body body: String
     ): Response<BaseListData<RecommendDoctorData>>
@@ -64,8 +111,8 @@
      * 推荐社区
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("content/recommend/community")
+    @Headers(JSON_HEADER)
+    @POST("$RECOMMEND_PATH/community")
     suspend fun getRecommendCommunityList(
         @Body body: String
     ): Response<BaseListData<RecommendCommunityData>>
@@ -74,8 +121,8 @@
      * 推荐文章
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("content/recommend/article")
+    @Headers(JSON_HEADER)
+    @POST("$RECOMMEND_PATH/article")
     suspend fun getRecommendArticleList(
         @Body body: String
     ): Response<BaseListData<RecommendArticleData>>
@@ -84,8 +131,8 @@
      * 更新用户信息
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("userInfo/patient/update")
+    @Headers(JSON_HEADER)
+    @POST("$USER_INFO_PATH/patient/update")
     suspend fun updateUserInfo(
         @Body body: String
     ): Response<UserInfo>
@@ -94,8 +141,8 @@
      * 修改手机号
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("userInfo/user/bindPhone")
+    @Headers(JSON_HEADER)
+    @POST("$USER_INFO_PATH/user/bindPhone")
     suspend fun changePhone(
         @Body body: String
     ): Response<Any>
@@ -104,8 +151,8 @@
      * 发送短信
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/v2/sendSmsNew")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/v2/sendSmsNew")
     suspend fun sendSmsNew(
         @Body body: String
     ): Response<Any>
@@ -114,7 +161,7 @@
      * 验证验证码
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("checkoutNum")
     suspend fun checkoutNum(
         @Body body: String
@@ -124,8 +171,8 @@
      * 用户注销
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("userInfo/logoutUser")
+    @Headers(JSON_HEADER)
+    @POST("$USER_INFO_PATH/logoutUser")
     suspend fun logoutUser(
         @Body body: String
     ): Response<Any>
@@ -134,8 +181,8 @@
      * 获取手机验证码
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("user/login/sendCheckNum")
+    @Headers(JSON_HEADER)
+    @POST("$LOGIN_PATH/sendCheckNum")
     suspend fun sendCheckNum(
         @Body body: String
     ): Response<Any>
@@ -144,8 +191,8 @@
      * 绑定微博
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("thirdUser/user/appBindWeiBo")
+    @Headers(JSON_HEADER)
+    @POST("$THIRD_BIND_PATH/appBindWeiBo")
     suspend fun appBindWeiBo(
         @Body body: String
     ): Response<BindThirdData>
@@ -154,8 +201,8 @@
      * 绑定微信
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("thirdUser/user/bindWeiXin")
+    @Headers(JSON_HEADER)
+    @POST("$THIRD_BIND_PATH/bindWeiXin")
     suspend fun bindWeiXin(
         @Body body: String
     ): Response<BindThirdData>
@@ -164,7 +211,7 @@
      * 退出登录
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
+    @Headers(JSON_HEADER)
     @POST("loginOut")
     suspend fun loginOut(
         @Body body: String
@@ -174,8 +221,8 @@
      * 解绑微博
      *
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("thirdUser/unBind/weibo")
+    @Headers(JSON_HEADER)
+    @POST("$THIRD_UNBIND_PATH/weibo")
     suspend fun unBindWeibo(
         @Body body: String
     ): Response<Any>
@@ -185,8 +232,8 @@
      * The bind calls return BindThirdData, but both unbind calls are typed Response<Any>, so any
      * payload they carry arrives untyped.
      */
-    @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("thirdUser/unBind/weixin")
+    @Headers(JSON_HEADER)
+    @POST("$THIRD_UNBIND_PATH/weixin")
     suspend fun unBindWeiXin(
         @Body body: String
     ): Response<Any>
